Screens that use an address history entry each build the readable place name and pick the region code themselves. They join city and county names by hand and fall back from county code to city code inline. A missing county then shows up as "null" in the text. The entry itself should give a clean display name and the most specific usable region code, so every screen treats partial addresses the same way.

The entity holds a city name and code and a county name and code, with defaults of 成都市/sc_cd and 武侯区/sc_cd_wh. Apart from its constructors, the parcel logic and toString, it offers only plain getters and setters. Callers derive their own values from it. The site selection screen builds its label as "当前：" + cityName + "" + countyName. The purchase screen picks countyCode ?: cityCode. The county fields are set separately from the city fields, and the cursor can load them as null. So an entry with a city but no county is a real state. In Kotlin, concatenating a null county name prints the literal text "null". The Elvis fallback also only catches null, not an empty county code.

I want the entity to answer two questions about itself: how to show this place to a user, and which code best identifies it. Plain getters that only read the existing fields fit the file. They add no columns, so the greenDAO mapping and the parcel layout stay exactly as they are. Saved rows and parcels written by older builds stay compatible. I prefer this to a static utility elsewhere, because the rules depend only on this entity's four fields. Every caller that receives an AddressHisData gets the same behaviour.

For the display name, a county that is null, blank or equal to the city name yields just the city name. Equal names can happen with municipality-style data, and showing the name twice looks wrong. A blank city with a present county yields the county alone. If both are blank the result is an empty string, never null, so callers can concatenate safely. Otherwise the two names are joined without a separator, which matches how the screen formats them today. For the region code, a non-blank countyCode wins and otherwise cityCode is returned unchanged, even if that is null. That keeps the behaviour of the current Elvis fallback for null and extends it to empty strings. A small private static isBlank helper serves both methods and treats whitespace-only values as blank.

Some examples. A default entry gives getDisplayName() = "成都市武侯区" and getRegionCode() = "sc_cd_wh". An entry with cityName "成都市", countyName null, cityCode "sc_cd" and countyCode "" gives "成都市" and "sc_cd". Today the screen label for that entry would read "当前：成都市null". The purchase lookup would use the empty county code, because Elvis does not fall back on "".

No existing getter, setter, constructor or the toString output changes, so current callers compile and behave as before. Moving them onto the new methods is a separate step. A test should pin down the four display-name cases: both present, county missing, county equal to city, and both missing. It should also check that getRegionCode falls back on both null and empty county codes, and returns countyCode whenever it is non-blank.

@@ -121,6 +121,23 @@
         this.countyName = countyName;
     }
 
+    /**
+     * 展示用地区名称：城市名+区县名；区县为空或与城市同名时只返回城市名，均为空时返回""
+     */
+    public String getDisplayName() {
+        if (isBlank(countyName) || countyName.equals(cityName)) {
+            return isBlank(cityName) ? "" : cityName;
+        }
+        if (isBlank(cityName)) {
+            return countyName;
+        }
+        return cityName + countyName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -160,4 +177,14 @@
     public void setUpDataTime(long upDataTime) {
         this.upDataTime = upDataTime;
     }
+
+    /**
+     * 最精确的地区编码：区县编码不为空时返回区县编码，否则返回城市编码
+     */
+    public String getRegionCode() {
+        if (!isBlank(countyCode)) {
+            return countyCode;
+        }
+        return cityCode;
+    }
 }
